The help screen loses which answers the reader has opened. Rotating the device, or any other recreation of the activity, rebuilds the question list from the string arrays, so every answer snaps shut again. A reader who has opened a few answers and turns the phone has to find and tap them all again.

The screen should come back with the same answers open that were open before it was recreated. A fresh launch should still show every answer closed. If the help texts change between runs, stale positions must not cause a crash.

Today `init()` reads `help_questions` and `help_answers`, builds one `Helper` per index with `isShowAnswer = false`, and hands the list to the `HelperAdapter`. The only thing that ever changes a flag is `onItemClick`, which flips `isShowAnswer` for the tapped row and calls `notifyDataSetChanged()`. The open state lives only in the `helperList` field of this activity instance. When the system destroys and recreates the activity, for example on rotation, the new instance runs `init()` again and everything is closed.

The platform already has the hook for this kind of transient UI state: `onSaveInstanceState` and the matching restore callback. The state is small. It is just the set of row positions whose answer is open, and a `Bundle` can carry that directly as an `ArrayList<Integer>` through `putIntegerArrayList` and `getIntegerArrayList`. I store positions rather than question texts. The list is built purely by index from the arrays, so the position is the natural identity of a row, and a few integers are cheaper to keep than copies of strings.

I considered doing the restore inside `init()`, but `init()` takes no bundle, and its signature comes from the base class, so changing it would touch every other screen. `onRestoreInstanceState(Bundle)` is the better place. The framework calls it only when there is saved state, and it runs after `onCreate`. `init()` has probably already built `helperList` and `helperAdapter` by then, since the base class most likely calls it during creation. I set the flags on the existing `Helper` objects and call `notifyDataSetChanged()` so the list redraws, just as `onItemClick` does. Calling `super` first keeps the normal view-hierarchy restore, including the list's own scroll state, untouched.

On the save side I walk `helperList`, collect every index whose `isShowAnswer` is true, and put that list under a private key constant. The key only lives inside this activity's own bundle, so its exact text matters to nothing else. It is not a stored format that a server or saved data depends on beyond the process's own saved state.

There are a few edge cases. The bundle may come from a build where the arrays had more entries, because the system can restore after an app update when the process was killed. So every restored position is checked against `helperList.size()` and ignored if it is out of range. A negative value cannot really appear, but the same bounds check covers it for free. If the key is missing, `getIntegerArrayList` returns null, and then I simply return and leave everything closed. An empty list means nothing was open, and the loop does nothing.

For an example, take five questions where the reader has opened rows 1 and 3. Today, after rotation, `init()` rebuilds five `Helper` items, all with `isShowAnswer == false`, so nothing is open. With the new callbacks, `onSaveInstanceState` writes [1, 3] under the key. After recreation `init()` again builds five closed items. Then `onRestoreInstanceState` reads [1, 3], sets rows 1 and 3 to open and redraws, so the reader sees the same two answers. If the saved list were [1, 7] against the same five questions, row 1 opens and 7 is skipped instead of throwing `IndexOutOfBoundsException`.

Nothing else in the screen's behaviour changes. The back row and the back key still finish with the same animation, taps still toggle, and starting the screen fresh from the main screen still shows every answer closed, because no bundle exists then. The header comment says all items are closed at first. That stays true for a fresh start but not after recreation, so I amend it. The change needs one new import, `android.os.Bundle`.

A test should recreate the activity after toggling some rows, for instance with a Robolectric activity controller and a saved-then-restored bundle. It should assert that exactly those rows report `isShowAnswer` true and the rest false. A second case should feed a bundle holding an out-of-range position and check that the screen comes up without an exception. A third should check that a plain launch still has every answer closed.

@@ -1,12 +1,14 @@
 /*
  * Shows the help questions as a list whose answers open and close on tap. init() pairs the two
- * string arrays by index into Helper items, all closed at first. A tap flips that item's
+ * string arrays by index into Helper items, all closed at first; when the activity is recreated,
+ * the answers that were open before are opened again. A tap flips that item's
  * isShowAnswer and redraws the list. The back row and the back key both finish with the same
  * slide-out animation.
  */
 package com.tellania.yidaticket.ui;
 
 import android.content.res.Resources;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +29,8 @@
 	
 	private List<Helper> helperList = new ArrayList<Helper>();
 	private HelperAdapter helperAdapter;
+	
+	private static final String STATE_OPEN_POSITIONS = "open_help_positions";
 
 	@Override
 	protected int getLayoutId() {
@@ -89,6 +93,36 @@
 		helperList.set(position, helper);
 		helperAdapter.notifyDataSetChanged();
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which rows are open, so a rotation or a recreation of the activity
+		// brings the same answers back.
+		ArrayList<Integer> openPositions = new ArrayList<Integer>();
+		for(int index = 0;index < helperList.size();index++){
+			if(helperList.get(index).isShowAnswer){
+				openPositions.add(index);
+			}
+		}
+		outState.putIntegerArrayList(STATE_OPEN_POSITIONS, openPositions);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		ArrayList<Integer> openPositions = savedInstanceState.getIntegerArrayList(STATE_OPEN_POSITIONS);
+		if(openPositions == null){
+			return;
+		}
+		for(Integer position : openPositions){
+			// Skip positions that no longer exist, e.g. when the help arrays became shorter.
+			if(position >= 0 && position < helperList.size()){
+				helperList.get(position).isShowAnswer = true;
+			}
+		}
+		helperAdapter.notifyDataSetChanged();
+	}
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The animation is set here, and the key is still passed to super afterwards.
